The toString of this DTO is one long run of appends, with the five saved selection states buried between search results and search conditions. Make that group recognisable as a unit, so a missing entry is easy to spot, while the printed text stays exactly the same.

toString appends every field to a ToStringBuilder one after another at the same level. The comment at the top counts twenty fields in declaration order and warns that a new field only shows up if someone adds an append for it. The saved selection states are five of those: jtSentakuJotaiKeepListMap, jjSentakuJotaiKeepList, saimushaSentakuJotaiKeepList, genSaikenshaSentakuKeepList and dosanKobetsuSentakuKeepList. They follow directly after dosanKobetsuKenKekkaBeanList and run straight into kensakuJokenJohoBean with nothing marking where the group starts or stops, so checking that it is complete means reading the whole run.

The five calls are already adjacent, so I can move them as a block into a private method that takes the builder, and call it from the same spot. Printing by reflection would be shorter, but then the order would no longer be spelled out in the code, and the existing comment treats that order as deliberate. Chaining all the appends would touch every one of them and still leave the group unmarked. I keep the plain builder.append style so both methods read alike.

The output depends on call order and on the names passed, and both stay as they are. Take an object where jjSentakuJotaiKeepList is an empty list and the other four are null. Today that stretch prints jtSentakuJotaiKeepListMap=<null>,jjSentakuJotaiKeepList=[],saimushaSentakuJotaiKeepList=<null> and then <null> for the remaining two. With the helper the same calls reach the same builder in the same sequence, so the stretch is identical and kensakuJokenJohoBean still comes next.

The comment saying a new append belongs "here" would become incomplete, so it has to mention the helper as well. The new method is private, so callers notice nothing. A useful test fills the five fields with distinguishable values and pins their names, values and order between dosanKobetsuKenKekkaBeanList and kensakuJokenJohoBean, plus the all-null case.

@@ -503,7 +503,7 @@
         ToStringBuilder builder = new ToStringBuilder(this);
 
         // All twenty fields are appended in declaration order, and a new field appears in the
-        // output only if an append for it is added here.
+        // output only if an append for it is added here or in appendSentakuKeepLists.
         builder.append("somShinseiJohoBean", this.somShinseiJohoBean);
         builder.append("somShinseiKekkaBean", this.somShinseiKekkaBean);
         // Lists and maps are rendered through their own toString, so each element's toString runs
@@ -516,11 +516,7 @@
         // Placed after genSaikenshaKenKekkaBeanList to follow the field declarations, not the
         // order of the accessors.
         builder.append("dosanKobetsuKenKekkaBeanList", this.dosanKobetsuKenKekkaBeanList);
-        builder.append("jtSentakuJotaiKeepListMap", this.jtSentakuJotaiKeepListMap);
-        builder.append("jjSentakuJotaiKeepList", this.jjSentakuJotaiKeepList);
-        builder.append("saimushaSentakuJotaiKeepList", this.saimushaSentakuJotaiKeepList);
-        builder.append("genSaikenshaSentakuKeepList", this.genSaikenshaSentakuKeepList);
-        builder.append("dosanKobetsuSentakuKeepList", this.dosanKobetsuSentakuKeepList);
+        appendSentakuKeepLists(builder);
         builder.append("kensakuJokenJohoBean", this.kensakuJokenJohoBean);
         builder.append("naikotoKensakuJokenBeanList", this.naikotoKensakuJokenBeanList);
         builder.append("shinseiDataJohoBean", this.shinseiDataJohoBean);
@@ -534,4 +530,17 @@
         return builder.toString();
     }
 
+    /**
+     * 選択状態の退避一覧を文字列表現に追加します。
+     * @param builder 追加先のビルダー
+     */
+    private void appendSentakuKeepLists(ToStringBuilder builder) {
+        // The call order here is the order in which the five saved selection states are printed.
+        builder.append("jtSentakuJotaiKeepListMap", this.jtSentakuJotaiKeepListMap);
+        builder.append("jjSentakuJotaiKeepList", this.jjSentakuJotaiKeepList);
+        builder.append("saimushaSentakuJotaiKeepList", this.saimushaSentakuJotaiKeepList);
+        builder.append("genSaikenshaSentakuKeepList", this.genSaikenshaSentakuKeepList);
+        builder.append("dosanKobetsuSentakuKeepList", this.dosanKobetsuSentakuKeepList);
+    }
+
 }
